The tab tests have blind spots. If a list gains a row, the row-by-row checks still pass without ever clicking it. If a click starts nothing, the test dies with a bare null-pointer failure that gives no clue which row or card it was. If a click starts two screens, the extra intent is silently read as the next row's result. Nothing checks a tab that is opened after another tab on the same home screen. The tests should cover every row, say which click misbehaved, and check tabs that are revisited.

Today every test builds a fresh home screen through tab, which resets the stand-in server, sets AppController.appType, signs the user in, starts MainActivity, clicks one tab and clears the recorded intents. From then on, started pulls the next started intent and turns it into a label such as "FundRequestActivity 109". rows scrolls to each expected position, clicks the row and compares labels with startsWith. card clicks one view and returns the label.

The first gap is in rows. The loop runs over expected.length and never looks at the adapter's own count. If the account list held thirteen rows while the test names twelve, all twelve pass and the thirteenth is never clicked. A new menu entry with a wrong Frag_Type would go unnoticed. I want rows to wait for the adapter to exist and then assert that its getItemCount equals expected.length before clicking anything. Then every row must carry an expectation. For the account list the message would read "rows in list expected:<12> but was:<13>". I put the wait in because the list may be filled a moment after the tab click. Ui.await is already used the same way for view holders.

The second gap is in started. It calls getNextStartedActivity and goes straight to i.getComponent(). When a click starts nothing, that is a NullPointerException inside the helper. Nothing in the failure says whether row 4 or the editProfileTv card was at fault. I want started to take a short description of the click and assert the intent is not null first, with a message like "row 4 started no screen". For cards the description is the view's resource entry name, taken from m.getResources().getResourceEntryName(id). A failure on the policies card then reads "policiesCard started no screen", not a raw integer id. rows passes "row " plus the adapter position, and its startsWith message gets the same prefix so a mismatch names its row.

The third gap is quieter. started reads only the first intent a click leaves behind. If a row starts two activities, the second stays in the shadow's queue. The next row's started reads it in place of its own, and every later label shifts by one. The failure then points at the wrong row. After building the label, started should assert that the queue is empty, naming the click and the label it did start. The scan test reads its intent directly rather than through started, so I add the same empty-queue assertion there after its assertEquals.

Because started now drains and checks the queue, anything left in it before a click would be blamed on that click. tab already clears the queue after the tab click. The B2C test, though, switches to the account tab mid-test with a bare performClick and Ui.await, with no clearing. If that tab switch started anything, the first account card would now fail as having started two screens. I pull the click, the wait and the clear out of tab into a helper, open, that takes the home screen and a tab id. tab calls it for its first tab, and the B2C test calls it for its switch. The comment about dropping intents moves with it and now mentions the tab switch as well.

With open available, the missing scenario becomes easy to cover. Every test so far checks a tab only as the first one opened on a fresh home screen. Tabs are probably fragments swapped in and out of the same container, so a tab that is built correctly once but wrongly when revisited would slip through. I add three tests. The B2B account tab is opened after the wallet tab, and again after the scan tab. The scan case matters because that tab hosts a camera fragment that has to be left cleanly. Each of those checks all account rows and the edit-profile view. The third opens the B2C wallet cards after the account tab. The expectations are the ones the existing tests already use, so no new screen behaviour is assumed.

The account row labels would appear three times, so I lift them into a static final array, B2B_ACCOUNT_ROWS. Since rows takes varargs, the existing account test passes the array unchanged. The wallet row list stays inline in its single test. It is only used once, and its last expectation is a full data string that does not need repeating.

I considered loosening nothing and tightening the startsWith comparison to equals, but that is a separate question. The prefix match is described as deliberate, so it stays as it is. I also considered counting rows by asking each index for a view holder until one is null. The adapter count is direct and does not depend on scrolling, so I prefer it.

Some edge cases. The wallet list's last row starts an implicit intent whose component is null. started already labels that case by its data string, and the new null check is on the intent itself, not its component, so that row still works. The scan test's intent comes from handleResult, not a click, so it does not go through started. Its new assertion uses a plain message. The @After method still resets appType to B2B, and each new test calls tab, which resets the server, so the new tests leave no state behind.

Take an example. Under the present lines, say the NormalActivity 112 row starts nothing. rows reaches position 4, started takes a null intent, and the test fails with a NullPointerException inside started. Under the new lines the same case fails with "row 4 started no screen". Now say the MyLanguage row at position 5 starts MyLanguage and then also a WebViewActivity. Today position 5 passes, and position 6 reads the stray WebViewActivity and fails as "MyQRCodeActivity <> WebViewActivity ...", blaming the wrong row. With the change, position 5 fails at once with "row 5 started a second screen after MyLanguage".

Two imports are needed, assertNotNull and assertNull, placed beside the other static Assert imports. The class header comment describes the helpers, so I update it. It now says that started fails on no screen or more than one, that rows checks the full row count, and that open switches tabs for the tests that revisit one. The sentence about tab opening one tab stays true, since tab still does that through open.

The helpers are private, and nothing outside this class calls them, so changing started's parameters affects no other code. The test names and the existing expectations stay as they were. Each existing test now asserts strictly more than before.

@@ -2,12 +2,16 @@
  * Checks that each row or card on the home screen's wallet and account tabs, and the scan tab's
  * result handler, start the expected screen with the expected Frag_Type. tab resets the server,
  * sets AppController.appType, signs RAVI in and opens one tab. started turns the intent recorded
- * by the last click into a short label. rows clicks list rows in order, card clicks single views,
- * and both compare those labels.
+ * by the last click into a short label, failing if the click started no screen or more than one.
+ * rows checks that a list holds exactly the expected rows and clicks them in order, card clicks
+ * single views, and both compare those labels. open switches tabs on an open home screen, and some
+ * tests visit one tab before another to check that a revisited tab still opens the same screens.
  */
 package com.telsaNia.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+    /** Labels of the B2B account tab rows, in list order. */
+    private static final String[] B2B_ACCOUNT_ROWS = {"WebViewActivity 138", "WebViewActivity 139", "WebViewActivity 140",
+            "WebViewActivity 141", "NormalActivity 112", "MyLanguage", "MyQRCodeActivity", "WebViewActivity 146",
+            "ProfileSettingActivity 101", "ProfileSettingActivity 102", "WebViewActivity 147", "PoliciesActivity"};
+
     /**
      * appType is a static field that tab changes, so it is set back to B2B after each test to keep
      * later tests on the B2B home screen.
@@ -50,28 +59,45 @@
         AppController.appType = appType;
         Wallet.signIn(Wallet.RAVI);
         MainActivity m = Wallet.start(MainActivity.class, new Intent());
-        m.findViewById(tabId).performClick();
-        Ui.await(() -> true);
-        // Drops intents recorded while the home screen opened, so started sees only what a row or
-        // card click starts.
-        shadowOf(m).clearNextStartedActivities();
+        open(m, tabId);
         return m;
     }
 
-    /** "Screen Frag_Type" of the screen the click started. */
-    private static String started(MainActivity m) {
+    /** Switches the home screen m to the tab tabId. */
+    private static void open(MainActivity m, int tabId) {
+        m.findViewById(tabId).performClick();
+        Ui.await(() -> true);
+        // Drops intents recorded while the home screen opened or the tab switched, so started sees
+        // only what a row or card click starts.
+        shadowOf(m).clearNextStartedActivities();
+    }
+
+    /**
+     * "Screen Frag_Type" of the screen the click started. what names the click in failure
+     * messages.
+     */
+    private static String started(MainActivity m, String what) {
         Intent i = shadowOf(m).getNextStartedActivity();
+        assertNotNull(what + " started no screen", i);
         // Implicit intents such as a web link have no component and are labelled by their data.
         // Otherwise the regex strips everything up to the last dot, so
         // .activity.FundRequestActivity becomes FundRequestActivity.
         String target = i.getComponent() == null ? i.getDataString() : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
         // Frag_Type is appended only when present, giving labels like FundRequestActivity 109 or
         // just MyLanguage.
-        return target + (i.hasExtra("Frag_Type") ? " " + i.getIntExtra("Frag_Type", 0) : "");
+        String label = target + (i.hasExtra("Frag_Type") ? " " + i.getIntExtra("Frag_Type", 0) : "");
+        // One click starts one screen. A second intent left behind would be read by the next click
+        // and shift every later label by one.
+        assertNull(what + " started a second screen after " + label, shadowOf(m).getNextStartedActivity());
+        return label;
     }
 
     private static void rows(MainActivity m, int listId, String... expected) {
         RecyclerView rv = m.findViewById(listId);
+        Ui.await(() -> rv.getAdapter() != null);
+        // Every row must have an expectation, so a row added to the list without one fails here
+        // instead of going unclicked.
+        assertEquals("rows in list", expected.length, rv.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
             // The lambda below cannot capture the loop variable i, so it is copied into an
             // effectively final local.
@@ -81,16 +107,16 @@
             rv.scrollToPosition(row);
             Ui.await(() -> rv.findViewHolderForAdapterPosition(row) != null);
             rv.findViewHolderForAdapterPosition(row).itemView.performClick();
-            String target = started(m);
-            // startsWith lets an expected prefix match a longer label, and the message shows both
-            // labels on failure.
-            assertTrue(expected[i] + " <> " + target, target.startsWith(expected[i]));
+            String target = started(m, "row " + row);
+            // startsWith lets an expected prefix match a longer label, and the message shows the
+            // row and both labels on failure.
+            assertTrue("row " + row + ": " + expected[i] + " <> " + target, target.startsWith(expected[i]));
         }
     }
 
     private static String card(MainActivity m, int id) {
         m.findViewById(id).performClick();
-        return started(m);
+        return started(m, m.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -104,9 +130,7 @@
     @Test
     public void accountTabRowsOpenTheirScreens() {
         MainActivity m = tab("B2B", R.id.accountLl);
-        rows(m, R.id.rvMyAcFiled, "WebViewActivity 138", "WebViewActivity 139", "WebViewActivity 140", "WebViewActivity 141",
-                "NormalActivity 112", "MyLanguage", "MyQRCodeActivity", "WebViewActivity 146", "ProfileSettingActivity 101",
-                "ProfileSettingActivity 102", "WebViewActivity 147", "PoliciesActivity");
+        rows(m, R.id.rvMyAcFiled, B2B_ACCOUNT_ROWS);
         assertEquals("ProfileSettingActivity 103", card(m, R.id.editProfileTv));
     }
 
@@ -116,8 +140,7 @@
         assertEquals("FundRequestActivity 107", card(m, R.id.my_fund_requestCard));
         assertEquals("RaisedisputeActivity 111", card(m, R.id.Raise_dispute_card));
         assertEquals("WebViewActivity 166", card(m, R.id.add_fund_gateway_requestCard));
-        m.findViewById(R.id.accountLl).performClick();
-        Ui.await(() -> true);
+        open(m, R.id.accountLl);
         // cards and expected are parallel arrays: entry i of one goes with entry i of the other.
         int[] cards = {R.id.bank_accountCard, R.id.my_kyc_detailsCard, R.id.Reffer_earn_Card, R.id.my_languageCard, R.id.my_qr_codeCard,
                 R.id.change_passwordCard, R.id.change_tpinCard, R.id.step_verificationCard, R.id.policiesCard};
@@ -137,5 +160,31 @@
         Intent next = shadowOf(m).getNextStartedActivity();
         assertEquals("FundRequestActivity 1081 Anita Verma$9876500002", next.getComponent().getShortClassName().replaceAll(".*\\.", "")
                 + " " + next.getIntExtra("Frag_Type", 0) + " " + next.getStringExtra("code"));
+        assertNull("the scan started a second screen", shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountTabRowsOpenTheirScreensAfterVisitingTheWalletTab() {
+        MainActivity m = tab("B2B", R.id.myMoneyLl);
+        open(m, R.id.accountLl);
+        rows(m, R.id.rvMyAcFiled, B2B_ACCOUNT_ROWS);
+        assertEquals("ProfileSettingActivity 103", card(m, R.id.editProfileTv));
+    }
+
+    @Test
+    public void accountTabRowsOpenTheirScreensAfterLeavingTheScanTab() {
+        MainActivity m = tab("B2B", R.id.scanQRLl);
+        open(m, R.id.accountLl);
+        rows(m, R.id.rvMyAcFiled, B2B_ACCOUNT_ROWS);
+        assertEquals("ProfileSettingActivity 103", card(m, R.id.editProfileTv));
+    }
+
+    @Test
+    public void b2cWalletCardsOpenTheirScreensAfterVisitingTheAccountTab() {
+        MainActivity m = tab("B2C", R.id.accountLl);
+        open(m, R.id.myMoneyLl);
+        assertEquals("FundRequestActivity 107", card(m, R.id.my_fund_requestCard));
+        assertEquals("RaisedisputeActivity 111", card(m, R.id.Raise_dispute_card));
+        assertEquals("WebViewActivity 166", card(m, R.id.add_fund_gateway_requestCard));
     }
 }
